The statistics screen always lists the categories in one fixed sequence, from science to entertainment. A player who wants to know what to practise has to compare the right percentages of six entries by eye.

Let the screen ask for its statistics with the weakest categories first, judged by right percentage. The all-categories entry must stay on top. Categories without any right or wrong answers should come last, because nothing is known about them yet, and categories with equal percentages should keep today's sequence. A screen that asks for nothing special must get exactly today's list.

The sequence of the category entries is currently fixed by the code's layout. setStatisticsList contains six blocks, for science, geography, history, art, sport and entertainment, and each one appends its entry as soon as its counters are read. The comment beside the list says that the adapter shows the entries by position, so the order of these blocks is the order on the screen. getStatistics takes no argument, so a screen has no means of asking for anything else.

The ranking needs no new data. Every block already reads six counters through getCountersFor, and the comment in the science block gives their indexes: right at 2, wrong at 3 and right percent at 4. What is missing is a point where the counters of all six categories are known and no entry has yet been appended. The present blocks never reach such a point, because each appends its entry before the next block runs its queries.

I could instead leave the blocks alone and sort the finished Statistics list. That would mean finding the all-categories entry and keeping it out of the sort, and reading the percentages back from the Statistics objects. The constructor calls use named arguments such as rightPercentage, but they do not prove that these are readable properties; that would have to be checked in the model. Sorting the counters before the entries are built avoids both questions.

The screen could also do the sorting itself after observing statisticsList. It would then have to know which entry is the overall one and what a zero percentage means, which is knowledge that belongs beside the counters. StatisticsActivity is a BaseActivity typed with this view model, so it is the natural place to offer the choice to the player. The ranking rule itself should live in the view model.

To rank the categories I need them as data and not as six copied blocks. The blocks differ only in the category value, the string resource and the drawable. I will put those three in a small private class, CategoryRow, and list the six rows in categoryRows in today's sequence. The names and images move over unchanged, including is_sport_sphere, whose prefix differs from the other drawables. That name must not be "corrected", because it has to match an existing resource.

A new private function, getCategoryCounters, will pair each row with its counters and sort the pairs if that is requested. A single loop in setStatisticsList will then build one Statistics per pair, with the same index-to-argument mapping that the blocks use today. Each category still gets one getCountersFor call with a one-element list, so sorting causes no extra database reads.

The delicate case is a category with no answers. Its right percentage is probably reported as 0, since there is nothing to divide by, although I should confirm that in getCountersFor. A category where every answer is wrong also has 0. If I sorted by percentage alone, an untouched category could appear as the player's worst one. Therefore the first sort key will be whether right plus wrong equals zero, and the percentage at index 4 will be the second key. In Kotlin, false compares lower than true, so categories with answers come first.

I will use right plus wrong for that test, not the answered counter at index 0. The two sums should normally agree, but they are separate counters. A percentage of right answers is only meaningful relative to the right and wrong counts, so those are the numbers that tell me whether the percentage says anything at all.

Suppose science has 8 right and 2 wrong for 80 percent, geography 3 and 7 for 30, history nothing, art 5 and 5 for 50, sport 0 and 4 for 0, and entertainment 3 and 7 for 30. Today, the entries after the overall one are science, geography, history, art, sport and entertainment, whatever these numbers are. With the weakest first, they will be sport, geography, entertainment, art, science and history. Sorted by percentage alone, history would tie with sport at 0 and come before it, which is precisely the misleading result that I want to avoid.

The same example shows how ties behave. Geography and entertainment both have 30 percent, and sortedWith is stable, so geography stays ahead as it does in categoryRows. The percentages are integers, so two categories whose exact ratios differ slightly may also tie. I accept that, because the sort then agrees with the rightPercentage value passed to each entry. A player with no answers at all gets six rows with equal keys, provided the empty percentages are all 0, and so sees the familiar sequence.

The choice will be a Boolean parameter on getStatistics, named weakestFirst, with a default of false. An enum of sort orders would suit several orders, but there are only two here, and an enum would add a public type without a present use. The default keeps a call without arguments valid and sends it along the branch that returns the rows unsorted. The resulting entries have the same values and the same sequence as now.

getStatistics currently passes this::setStatisticsList to dataBackgroundProcess. Once setStatisticsList takes a parameter, that reference no longer has the right shape, so I will pass a lambda that calls it with the requested value. The alternative is a property that setStatisticsList reads, but then a request could pick up a value set by a later one, because the work probably runs on another thread. With the lambda, each request keeps its own choice. The result callback, its safe cast and its filtering can stay as they are.

One limit remains. If a screen requests both orders in quick succession, the callback that runs last decides what statisticsList holds. Two overlapping calls already have this property today, but it matters little while they produce the same sequence. Whether it can happen at all depends on how dataBackgroundProcess schedules its work, which still has to be checked. I will not add cancellation for it here, since the screen can simply ask again.

A test should fill the database with the example above and check both sequences, including the overall entry in first position each time. It should also cover a player without any answers and an untouched category next to one with only wrong answers. For the default request, it is worth comparing every entry's name, image and counters, because the move from six blocks to one loop is where a wrong pairing could slip in. The science block's comment about the index order also needs updating, since the sort now depends on those indexes too.

@@ -4,7 +4,8 @@
  * LiveData. setStatisticsList makes one entry for all categories and one per category, each filled
  * from the six counters that getCountersFor reads from DatabaseManager in a fixed order. The
  * callback keeps only Statistics elements of an ArrayList result, so a result of any other type
- * leaves the LiveData unchanged.
+ * leaves the LiveData unchanged. On request, the category entries are sorted weakest first, while
+ * the all-categories entry always stays on top.
  */
 package com.meldera.quiz.modules.statistics
 
@@ -19,6 +20,19 @@
 
 class StatisticsViewModel(application: Application): BaseViewModel(application) {
 
+    /** What a category's entry needs besides its counters. */
+    private class CategoryRow(val category: String, val nameRes: Int, val imageRes: Int)
+
+    // The default order of the category entries on the screen.
+    private val categoryRows = listOf(
+        CategoryRow(Constants.Category.SCIENCE.value, R.string.science, R.drawable.ic_science_sphere),
+        CategoryRow(Constants.Category.GEOGRAPHY.value, R.string.geography, R.drawable.ic_geography_sphere),
+        CategoryRow(Constants.Category.HISTORY.value, R.string.history, R.drawable.ic_history_sphere),
+        CategoryRow(Constants.Category.ART.value, R.string.art, R.drawable.ic_art_sphere),
+        CategoryRow(Constants.Category.SPORT.value, R.string.sport, R.drawable.is_sport_sphere),
+        CategoryRow(Constants.Category.ENTERTAINMENT.value, R.string.entertainment, R.drawable.ic_entertainment_sphere)
+    )
+
     /**
      * Mutable backing holder. Within this class only getStatistics writes to it, and observers see
      * it through the read-only statisticsList.
@@ -27,18 +41,22 @@
     val statisticsList: LiveData<ArrayList<Statistics>>
         get() = _statisticsList
 
-    fun getStatistics() {
+    /**
+     * Loads the statistics into statisticsList. With weakestFirst, the category entries are sorted
+     * by right percentage, lowest first; otherwise they keep their default order.
+     */
+    fun getStatistics(weakestFirst: Boolean = false) {
         // The callback receives the producer's result untyped. The safe cast and filterIsInstance
         // drop anything that is not a Statistics, and the filtered elements are wrapped in a new
         // ArrayList before being set.
-        dataBackgroundProcess(this::setStatisticsList) {
+        dataBackgroundProcess({ setStatisticsList(weakestFirst) }) {
             (it as? ArrayList<*>)?.filterIsInstance<Statistics>()?.let { list ->
                 _statisticsList.value = ArrayList(list)
             }
         }
     }
 
-    private fun setStatisticsList(): ArrayList<Statistics> {
+    private fun setStatisticsList(weakestFirst: Boolean): ArrayList<Statistics> {
         // A capacity of 7 fits the one overall entry plus the six category entries appended below.
         // The adapter shows them by position in this order.
         val list = ArrayList<Statistics>(7)
@@ -58,77 +76,38 @@
         }
 
         // Create an entry for each category
-        getCountersFor(arrayListOf(Constants.Category.SCIENCE.value)).let {
-            // Each block depends on getCountersFor's index order: 0 answered, 1 answered percent,
+        getCategoryCounters(weakestFirst).forEach { (row, c) ->
+            // This depends on getCountersFor's index order: 0 answered, 1 answered percent,
             // 2 right, 3 wrong, 4 right percent and 5 wrong percent. Changing that order means
-            // changing every block here.
-            list.add(Statistics(context.getString(R.string.science),
-                nameStatisticText = it[0],
-                completedPercentage = it[1],
-                right = it[2],
-                wrong = it[3],
-                rightPercentage = it[4],
-                wrongPercentage = it[5],
-                imageRsc = R.drawable.ic_science_sphere)
-            )
-        }
-        getCountersFor(arrayListOf(Constants.Category.GEOGRAPHY.value)).let {
-            list.add(Statistics(context.getString(R.string.geography),
-                nameStatisticText = it[0],
-                completedPercentage = it[1],
-                right = it[2],
-                wrong = it[3],
-                rightPercentage = it[4],
-                wrongPercentage = it[5],
-                imageRsc = R.drawable.ic_geography_sphere)
-            )
-        }
-        getCountersFor(arrayListOf(Constants.Category.HISTORY.value)).let {
-            list.add(Statistics(context.getString(R.string.history),
-                nameStatisticText = it[0],
-                completedPercentage = it[1],
-                right = it[2],
-                wrong = it[3],
-                rightPercentage = it[4],
-                wrongPercentage = it[5],
-                imageRsc = R.drawable.ic_history_sphere)
-            )
-        }
-        getCountersFor(arrayListOf(Constants.Category.ART.value)).let {
-            list.add(Statistics(context.getString(R.string.art),
-                nameStatisticText = it[0],
-                completedPercentage = it[1],
-                right = it[2],
-                wrong = it[3],
-                rightPercentage = it[4],
-                wrongPercentage = it[5],
-                imageRsc = R.drawable.ic_art_sphere)
-            )
-        }
-        getCountersFor(arrayListOf(Constants.Category.SPORT.value)).let {
-            list.add(Statistics(context.getString(R.string.sport),
-                nameStatisticText = it[0],
-                completedPercentage = it[1],
-                right = it[2],
-                wrong = it[3],
-                rightPercentage = it[4],
-                wrongPercentage = it[5],
-                imageRsc = R.drawable.is_sport_sphere)
-            )
-        }
-        getCountersFor(arrayListOf(Constants.Category.ENTERTAINMENT.value)).let {
-            list.add(Statistics(context.getString(R.string.entertainment),
-                nameStatisticText = it[0],
-                completedPercentage = it[1],
-                right = it[2],
-                wrong = it[3],
-                rightPercentage = it[4],
-                wrongPercentage = it[5],
-                imageRsc = R.drawable.ic_entertainment_sphere)
+            // changing this block, the one above and the sorting in getCategoryCounters.
+            list.add(Statistics(context.getString(row.nameRes),
+                nameStatisticText = c[0],
+                completedPercentage = c[1],
+                right = c[2],
+                wrong = c[3],
+                rightPercentage = c[4],
+                wrongPercentage = c[5],
+                imageRsc = row.imageRes)
             )
         }
 
         return list
+    }
+
+    /**
+     * Pairs every category row with its counters. With weakestFirst, the pairs are sorted by right
+     * percentage, lowest first. Ties keep the order of categoryRows.
+     */
+    private fun getCategoryCounters(weakestFirst: Boolean): List<Pair<CategoryRow, ArrayList<Int>>> {
+        val rows = categoryRows.map { it to getCountersFor(arrayListOf(it.category)) }
+        if (!weakestFirst) return rows
+
+        // A category without right or wrong answers also has 0 percent, but that says nothing about
+        // the player, so such categories go last.
+        return rows.sortedWith(compareBy(
+            { it.second[2] + it.second[3] == 0 },
+            { it.second[4] }
+        ))
     }
 
     /**
